The SDK's strings, colors and dimensions are read for whatever locale is the default when the resource helper is first used, and are never read again. If the user changes the device language while the app's process is still alive, every SDK text keeps showing the old language until the process is killed. Lookups should follow the current default locale: after a language change, the next lookup should return values from the matching values directory. The configuration table does not depend on the language and should keep being read only once.

Today the constructor reads all four tables in one go. It fills stringsProp, colorsProp and dimensProp through loadRes, and configsProp through loadConfigs. The constructor runs exactly once, when singletonWrapper initializes. loadRes picks the directory by asking Locale.getDefault() at that moment: zh with MO, TW or HK maps to values-MO/, other zh to values/, tr to values-tr/, and everything else to values-EN/. The getters then only consult the Properties objects that were filled. So the locale choice is frozen at the first getInstance call.

On Android the process usually outlives a language change. Activities are recreated, but the process keeps running, and the platform probably updates Locale.getDefault() as part of applying the new configuration. Application resources follow that change. This helper does not, so SDK screens keep their old language next to app screens that switched. That is a real defect in what the class exists to do, which is serving locale-dependent tables.

Take a concrete case. The process starts under en_US, so strings.xml is read from values-EN/ if that directory has it. The user switches to zh_CN and returns to the app. Under the present code, getString("x") still looks in the English table and returns its entry. Under the wanted behaviour, the first lookup after the switch sees that zh_CN differs from en_US. It rereads strings.xml from values/ and returns the Chinese entry. Switching to tr_TR instead would reread from values-tr/, or from values/ if that directory lacks the file, exactly as loadRes already decides.

The approach I want is to remember the locale the three tables were read for, in a new loadedLocale field. A single synchronized method, refreshLocaleRes, compares Locale.getDefault() with that field. When they differ, it reloads strings, colors and dimens and records the new locale. The constructor calls the same method instead of assigning the three tables itself, so startup and later reloads go through one path. getString, getColor and getDimen with a default each call it before their lookup. Their one-argument overloads already delegate to those, so they pick up the behaviour too. getConfig stays as it is, because sdkconfig.properties is read through loadConfigs and does not depend on the language.

One alternative is to clear the singleton and build a new instance. The holder idiom makes that impossible, since singlton is created by class initialization and getInstance just returns it. Changing that would touch the public entry point for no gain. Another alternative is a listener that reacts to configuration changes. That needs a hook from outside this class, and nothing here receives such callbacks. Checking the locale lazily on lookup keeps the change inside this class and needs no cooperation from callers.

For the comparison I use full Locale equality rather than the directory name loadRes would pick. A move from en_US to en_GB therefore rereads the same values-EN files. That costs one redundant load on a rare event and is harmless. Comparing directory names would mean computing them on every lookup, including the asset listing that hasResourceFile performs. That is much more work on the hot path than one equals call. Locale.equals on the same object, which is what every lookup between changes sees, is cheap.

loadRes currently calls Locale.getDefault() up to four times within one call, plus once more per table. If the locale changes while the three tables are being read, they could come from different languages. To rule that out I give loadRes a Locale parameter and read language and country from it once. refreshLocaleRes reads Locale.getDefault() a single time and passes that value to all three loads and to loadedLocale. The three tables then always agree with each other and with the recorded locale. The directory rules themselves stay the same, including the use of contains instead of equality, which the comment above loadRes already calls out. The comment changes only to say the locale is passed in.

Threading needs care, because the getters may be called from several threads. refreshLocaleRes is synchronized, so two threads that notice the change at the same moment do not both reload, and loadedLocale is only touched under the lock. The three table fields become volatile. A getter that reads the reference after leaving the method then sees a fully assigned table, even if another thread is in the middle of a later reload. Each getter copies the field into a local before testing for null and calling getProperty. Without that, a reload between the null check and the lookup could swap the reference in between. configsProp keeps its plain declaration, because it is still assigned only in the constructor and published through class initialization.

Failure handling stays as it is. If a reload cannot open or parse a file, loadAssetFile logs and returns null, and the getter returns the caller's default. That is the same outcome as a failed load at startup. loadedLocale is still set to the new locale in that case. Otherwise every lookup would retry the failing load and log again. A later locale change triggers a fresh attempt.

The constructor calling a synchronized instance method is safe. No other thread can hold a reference to the object yet, and loadedLocale starts as null, so the first comparison always fails and the tables get loaded. Locale.getDefault() never returns null, so calling equals on it is fine.

There is an existing precondition: SDKContext must hold an application context. It applied before only at first use, and it now also applies at any lookup that follows a locale change. By then the SDK is normally initialized, so the context is probably still present. The file header says everything is loaded once at holder initialization, which stops being true. I reword it to say the three locale-dependent tables follow the default locale and the configuration table is read once. The constructor's comment, which says every asset file is read at that moment, changes the same way.

A caller will notice that getString, getColor and getDimen may now return values in a new language after the default locale changes, where before they kept the old one. Defaults, key handling and the directory rules are unchanged. getConfig behaves exactly as before. The first lookup after a change also pays for reading three asset files, which is acceptable because it happens only on a language change.

A test should set the default locale, fetch a key, switch to another locale whose directory has a different entry, and assert that the next lookup returns the new entry. It should also check that colors and dimensions switch with strings, and that a locale whose directory lacks a file falls back to values/. Another case is switching back and forth and confirming each lookup reflects the current locale. Finally, a configuration value should stay the same across a switch.

@@ -1,8 +1,10 @@
 /*
  * Loads locale-dependent string, color and dimension tables and a configuration table from the
  * app's assets, and serves lookups that fall back to a default supplied by the caller. Everything
- * is loaded once, when the nested holder class initializes on the first getInstance call, so
- * SDKContext must already hold an application context by then. The values files are parsed as XML
+ * is first loaded when the nested holder class initializes on the first getInstance call, so
+ * SDKContext must already hold an application context by then. The string, color and dimension
+ * tables follow the default locale: a lookup made after the locale changes reloads them for the
+ * new locale, while the configuration table is read only once. The values files are parsed as XML
  * through ParseXML into Properties, while sdkconfig.properties is read with Properties.load. A
  * table that fails to load stays null, and its getters then return their default.
  */
@@ -30,19 +32,41 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    private Properties stringsProp;
-    private Properties colorsProp;
-    private Properties dimensProp;
+    private volatile Properties stringsProp;
+    private volatile Properties colorsProp;
+    private volatile Properties dimensProp;
     private Properties configsProp;
 
     /**
-     * Runs once, through the holder class, and reads every asset file at that moment.
+     * The locale the string, color and dimension tables were last read for. Guarded by this.
+     */
+    private Locale loadedLocale;
+
+    /**
+     * Runs once, through the holder class. It reads the locale-dependent tables for the current
+     * default locale and the configuration table, which is never reloaded.
      */
     private SdkResourceHelper() {
-        stringsProp = loadRes("values", "strings.xml");
-        colorsProp = loadRes("values", "color.xml");
-        dimensProp = loadRes("values", "dimens.xml");
+        refreshLocaleRes();
         configsProp = loadConfigs();
+    }
+
+    /**
+     * Reloads the string, color and dimension tables when the default locale is no longer the one
+     * they were read for, so that a language change made while the process runs shows up in the
+     * next lookup. One locale value is used for all three tables, so they always agree. A table
+     * that fails to load is left null, and the locale is still recorded so the load is not retried
+     * on every lookup.
+     */
+    private synchronized void refreshLocaleRes() {
+        Locale current = Locale.getDefault();
+        if (current.equals(loadedLocale)) {
+            return;
+        }
+        stringsProp = loadRes("values", "strings.xml", current);
+        colorsProp = loadRes("values", "color.xml", current);
+        dimensProp = loadRes("values", "dimens.xml", current);
+        loadedLocale = current;
     }
 
     public static SdkResourceHelper getInstance() {
@@ -95,22 +119,25 @@
     }
 
     /**
-     * Picks the asset directory from the default locale. For example, zh_TW with prefix values
+     * Picks the asset directory from the given locale. For example, zh_TW with prefix values
      * gives values-MO/strings.xml, zh_CN gives values/, Turkish gives values-tr/ and en_US gives
      * values-EN/. When the chosen directory lacks the file, values/ is used instead. The checks
-     * use contains, not equality.
-     */
-    private Properties loadRes(String prefixPath, String fileName) {
+     * use contains, not equality. The locale is read once by the caller, so that a change in the
+     * middle of a load cannot mix directories.
+     */
+    private Properties loadRes(String prefixPath, String fileName, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         String dirName = "";
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            if (Locale.getDefault().getCountry().contains("MO")
-                    || Locale.getDefault().getCountry().contains("TW")
-                    || Locale.getDefault().getCountry().contains("HK")) {
+        if (language.contains("zh")) {
+            if (country.contains("MO")
+                    || country.contains("TW")
+                    || country.contains("HK")) {
                 dirName = prefixPath + "-MO/";
             } else {
                 dirName = prefixPath + "/";
             }
-        } else if (Locale.getDefault().getLanguage().contains("tr")) {
+        } else if (language.contains("tr")) {
             dirName = prefixPath + "-tr/";
         } else {
             dirName = prefixPath + "-EN/";
@@ -133,11 +160,14 @@
     }
 
     /**
-     * A missing key or an unloaded table both yield defaultValue.
+     * A missing key or an unloaded table both yield defaultValue. The table is reloaded first if
+     * the default locale changed since it was read.
      */
     public String getString(String id, String defaultValue) {
-        if (null != stringsProp) {
-            String value = stringsProp.getProperty(id, defaultValue);
+        refreshLocaleRes();
+        Properties props = stringsProp;
+        if (null != props) {
+            String value = props.getProperty(id, defaultValue);
             return value;
         } else {
             return defaultValue;
@@ -149,8 +179,10 @@
     }
 
     public String getColor(String id, String defaultValue) {
-        if (null != colorsProp) {
-            String value = colorsProp.getProperty(id, defaultValue);
+        refreshLocaleRes();
+        Properties props = colorsProp;
+        if (null != props) {
+            String value = props.getProperty(id, defaultValue);
             return value;
         } else {
             return defaultValue;
@@ -162,8 +194,10 @@
     }
 
     public String getDimen(String id, String defaultValue) {
-        if (null != dimensProp) {
-            String value = dimensProp.getProperty(id, defaultValue);
+        refreshLocaleRes();
+        Properties props = dimensProp;
+        if (null != props) {
+            String value = props.getProperty(id, defaultValue);
             return value;
         } else {
             return defaultValue;
